When a list item opens the details screen, the media path lets the caller choose whether the item's name text joins the shared-element animation, and it tells the details screen that choice through the isTextAttached extra. The app path has no such choice. It always shares both the icon and the name, and the details screen is never told what was shared. App lists should get the same option as media lists, so the two kinds of item behave alike. Existing app calls without the option should keep behaving exactly as they do now.

Today the helper has two families of entry points. The media overload of transitionToActivity takes an attachText flag. With the flag set, it pairs the img_category image as "tImage" and the txt_medianame text as "tNameHolder". Without it, only the image goes in. Its private startActivity then puts the same flag on the intent as "isTextAttached". The AppInfo overload has no flag. It always pairs both views, and its private startActivity builds an intent with no extra at all. An app list therefore cannot share only the icon, and the details screen gets no signal about whether the name came along.

The gap matters because the details screen is shared by both kinds of item. For media it can rely on the extra to know whether the name takes part in the animation. For apps it probably falls back to a default when the extra is missing, and that default may not match what was actually shared. An app list whose rows should animate only the icon has no way to ask for that.

The smallest way to close the gap is a second AppInfo overload that takes the same boolean as the media one. It shares the image always and the name only when asked, and it passes the flag on as "isTextAttached". The existing three-argument AppInfo overload stays and keeps its current result. Both views are shared and no extra is added, because three callers in the app fragments use exactly that form and nothing asks for their behaviour to change. Making the old overload delegate with true would quietly add an extra those screens never received, so I will not do that.

The pair-building code already exists twice, once in the app method and once in the media method. A third copy would be the wrong way to go. I will pull it into one private helper that takes the activity, the clicked view and the attach flag. The helper looks up img_category and txt_medianame with the same casts as today and returns createSafeTransitionParticipants with includeStatusBar false, passing either both pairs or only the image pair. The media method, the old app method and the new app method all call it. The media method keeps its look-up of txt_medianame even when the flag is false, as it does today, so even a ClassCastException from an unexpected view type stays the same. The comment on the fixed names tImage and tNameHolder moves with the code into the helper, because it still applies there.

For the launch, I add a private startActivity overload for AppInfo with a boolean parameter, mirroring the media one. It stores the record in DataShare, builds the intent, puts "isTextAttached", and starts with the scene-transition options. I considered changing the existing private app startActivity to take a nullable Boolean and skip the extra when it is null. That would hide the difference between the two app paths inside one method, and it would break the symmetry with the media side, which always writes the extra. Two small overloads are clearer and match how the file is already laid out. Resolution between the three private startActivity overloads stays unambiguous, because the third parameter is either AppInfo or MediaData. The raw Pair[] is passed into the Pair<View, String>[] parameter the same way as today.

Here is an example. An app fragment calls the new form with attachText false on a row that has an icon and a name. Today that call cannot be made at all. The only option is the three-argument form, which passes tImage and tNameHolder plus any system-bar background pairs that createSafeTransitionParticipants adds, and launches with no extra. With the new form, the participants are the system-bar pairs plus the image paired with "tImage" alone, and the intent carries isTextAttached false. DataShare holds the AppInfo, as before.

A second example is the media path with attachText true from the music or video fragment. Before and after, the participants are the image as "tImage" and the text as "tNameHolder", with isTextAttached true. With false from the image fragment, the participants before and after are only the image, with isTextAttached false. The helper gives the same arrays the inline branches built.

As for edge cases, a caller may pass true for a row whose txt_medianame is missing. The null view then ends up in a pair, exactly as the three-argument app form would do today, so nothing gets worse. The single-null varargs guard in createSafeTransitionParticipants is not involved, because the helper always passes real Pair objects. The header comment of the file says the isTextAttached flag exists only on the media path. That stops being true, so the comment has to say the flag is now also sent on the app path when the caller makes the choice.

A test should pin three things. First, the new app overload with false yields participants that contain "tImage" but not "tNameHolder", and an intent whose isTextAttached is false. Second, with true it yields both names and isTextAttached true. Third, the three-argument app overload still yields both names and an intent that has no isTextAttached extra at all. A check that DataShare ends up holding the given AppInfo after each launch keeps the storage side honest.

Nothing else in the program needs to change for this. Existing callers compile unchanged, and any app list that wants the icon-only animation can switch to the four-argument form when it is ready.

@@ -3,8 +3,8 @@
  * public transitionToActivity overload looks up the item's image and name views and builds
  * view-and-name pairs through createSafeTransitionParticipants. It then calls its private
  * startActivity counterpart, which stores the item in the DataShare singleton before launching.
- * The intent carries no item, only an isTextAttached flag on the media path, so the item itself
- * travels through DataShare.
+ * The intent carries no item, only an isTextAttached flag on the media path and on the app path
+ * when the caller chooses whether to share the name, so the item itself travels through DataShare.
  */
 package com.cytezo.shareall.fmanager.utils;
 
@@ -76,17 +76,39 @@
         participants.add(new Pair<>(view, view.getTransitionName()));
     }
 
-    public static void transitionToActivity(Activity activity,View clickedView,AppInfo appInfo) {
+    /**
+     * Builds the participants for a clicked list item: its img_category image as tImage and, when
+     * attachText is true, its txt_medianame text as tNameHolder.
+     */
+    private static Pair[] createItemParticipants(Activity activity, View clickedView, boolean attachText) {
         // The clicked view is expected to contain the img_category image and the txt_medianame
         // text, and the casts rely on those types.
         ImageView placeImage = (ImageView) clickedView.findViewById(R.id.img_category);
         TextView placeNameHolder = (TextView) clickedView.findViewById(R.id.txt_medianame);
         // Fixed names tImage and tNameHolder are used, so the entering screen's views need the
         // same transition names for the animation to match them.
-        Pair[] pairs =TransitionHelper.createSafeTransitionParticipants(activity, false,
-                new Pair<View, String>(placeImage, "tImage"),
-                new Pair<View, String>(placeNameHolder, "tNameHolder"));
+        if(attachText) {
+            return TransitionHelper.createSafeTransitionParticipants(activity, false,
+                    new Pair<View, String>(placeImage, "tImage"),
+                    new Pair<View, String>(placeNameHolder, "tNameHolder"));
+        }
+        return TransitionHelper.createSafeTransitionParticipants(activity, false,
+                new Pair<View, String>(placeImage, "tImage"));
+    }
+
+    public static void transitionToActivity(Activity activity,View clickedView,AppInfo appInfo) {
+        // Both the image and the name are shared, and no isTextAttached extra is sent.
+        Pair[] pairs = createItemParticipants(activity, clickedView, true);
         startActivity(activity, pairs,appInfo);
+    }
+
+    /**
+     * Like the three-argument form, but shares the name only when attachText is true and passes
+     * the same flag on as the isTextAttached extra, as the media path does.
+     */
+    public static void transitionToActivity(Activity activity,View clickedView,AppInfo appInfo,boolean attachText) {
+        Pair[] pairs = createItemParticipants(activity, clickedView, attachText);
+        startActivity(activity, pairs,appInfo,attachText);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -101,20 +123,20 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void startActivity(Activity activity, Pair<View, String>[] pairs,AppInfo appInfo,boolean attachText) {
+        // Storing the app record also clears any media item held in DataShare.
+        DataShare.getInstance().setAppInfo(appInfo);
+        Intent i = new Intent(activity, DetailsActivity.class);
+        i.putExtra("isTextAttached",attachText);
+        ActivityOptionsCompat transitionActivityOptions =ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+        activity.startActivity(i, transitionActivityOptions.toBundle());
+    }
+
     public static void transitionToActivity(Activity activity,View clickedView,MediaData mediaData,boolean attachText) {
-        ImageView placeImage = (ImageView) clickedView.findViewById(R.id.img_category);
-        TextView placeNameHolder = (TextView) clickedView.findViewById(R.id.txt_medianame);
-        Pair[] pairs;
         // Without attached text, only the image is shared, and the same flag is passed on as the
         // isTextAttached extra.
-        if(attachText) {
-           pairs =TransitionHelper.createSafeTransitionParticipants(activity, false,
-                    new Pair<View, String>(placeImage, "tImage"),
-                    new Pair<View, String>(placeNameHolder, "tNameHolder"));
-        }else {
-           pairs =TransitionHelper.createSafeTransitionParticipants(activity, false,
-                    new Pair<View, String>(placeImage, "tImage"));
-        }
+        Pair[] pairs = createItemParticipants(activity, clickedView, attachText);
         startActivity(activity, pairs,mediaData,attachText);
     }
 
